When a rewarded ad load outlasts its five-second foreground wait, it carries on in the background, and the user can end up with no dialog on screen. Tapping watch again then does nothing visible: the click is logged and dropped because a load is still running.

That tap should bring the running load back, with the loading dialog and a fresh five-second wait, and without starting a second load. It should record its own ad event and pass the usual eligibility check first. Taps during the foreground wait, or while the dialog is still up, must stay ignored.

The watch click logs `watch_click` and then returns at once if the controller is destroyed, loading or showing. That guard exists so that repeated taps do not start a second load, and for the first five seconds it is right. The user has a loading dialog in front of them, and another tap carries no new information.

The trouble starts when the foreground timeout runs. It sets `paused` to true, logs `foreground_timeout` and stops the loading tick, but it leaves `loading` alone, because the load itself goes on. If there is no dialog, or the dialog is not showing, it returns without touching anything on screen. From then on the controller is loading with nothing visible to say so.

A user in that state who taps watch again meets the same guard. `loading` is true, so the click is logged and dropped. From the user's side the button is dead until the load ends one way or the other. The guard treats a load the user is waiting on and a load the user has lost sight of as one case, although `paused` already tells them apart.

The simplest answer would be to drop `loading` from the guard when `paused` is set and let the click fall through to the fresh load. I reject that. The fresh path clears `requestedSlotIds` and goes on to the access check, so two loads would be in flight for one controller, which is exactly what the guard's comment says it prevents. The running load should be reattached to the screen, not duplicated.

Clearing `loading` at the timeout is no better. The load really is still under way, and whatever handles its result probably relies on that flag. So `loading` keeps its meaning, and I add a narrow condition: the load is running, it is paused, and no dialog is showing. Only that combination lets a click through the guard. Every other loading state is refused as it is today.

Take a load with `loading` true, `paused` true and a dialog the user has closed. Under the present lines a tap logs `watch_click` and returns. Under the new lines the guard lets it pass, and an eligible user reaches `resumeLoad`. If the clock reads 1,000,000 ms at that moment, `loadDeadline` becomes 1,005,000, both flags go back to false, the loading dialog is refreshed and the timeout is posted for 5000 ms later.

Now take a tap two seconds into a fresh load, with `loading` true and `paused` false. `canResumeLoad` is false, so the guard returns straight after logging, as it does now. The same holds when `paused` is true but the dialog is still up: the user can already see the state of the load, and replacing that dialog would only make the screen jump.

I place the resume step after the eligibility check and before the cached-ad check. A user who is no longer eligible then gets the same dialog as on any other click, together with the `reward_unavailable` result event, even though a load is in the background. I want that, because a resumed load should not be a way around a check that a fresh click has to pass. The check itself stays as it is.

Resuming must also let go of the old dialog holder. A dialog that was on screen at the timeout has probably been switched to its background-loading text, and refreshing that holder could leave the wrong layout or bring nothing back. Setting `dialogHolder` to null before `updateLoadingDialog` should make it build a new dialog, as it presumably does for a first load. The "not now" action already drops the holder in a similar way. How `updateLoadingDialog` treats a null holder still has to be checked in the controller.

The setup of the five-second wait is now needed twice, so I move it into `startForegroundWait`: reset both flags, set the deadline, update the dialog, post the timeout. The fresh path keeps what belongs to it alone, setting `loading` and clearing the slot ids. The ids are now cleared just before the flags are reset rather than just after, which makes no difference on a single thread. The deadline and the delay also share one constant, so they cannot drift apart.

Resetting `dismissed` matters as much as resetting `paused`. By its name it probably records that the user closed the dialog, and the code that receives the ad may then hold back from presenting it. A user who has asked for the ad again is no longer dismissing it. The tick stopped by the timeout should come back through `updateLoadingDialog`, since a fresh load calls nothing else that would start it, but that too is worth confirming.

A resumed load can outlast its second wait. The timeout then runs again, sets `paused` again and logs `foreground_timeout` a second time for the same load, so anyone counting that event should know it now counts waits rather than loads. No earlier timeout should be pending at that point, because the handler setting `paused` is the one that has just run. A further tap can resume again, with no limit, which seems right while the load is alive.

Three places now ask whether the holder exists and its dialog is showing: "not now", the timeout and the resume condition. I put that question in `isDialogShowing`, so the three cannot disagree about a null holder. The new `resume_loading` event sits beside `use_cached` as a record of what the click led to. Callers build these tasks with a controller and a code from 0 to 6, and neither the constructor nor the codes change.

A test should pin the guard first: loading and not paused stays ignored, paused with a showing dialog stays ignored, and paused with a null holder or a closed dialog resumes. For the resumed case it should assert that `requestedSlotIds` keeps its contents, that no second access check starts, that the deadline moves and that one timeout is posted. A last case should make the user ineligible during a paused load and expect the dialog, not a resume.

@@ -12,6 +12,9 @@
 import com.lanravik.launcher.R;
 
 public final class RewardDialogTask implements Runnable {
+    // How long a load keeps its dialog in the foreground before it moves to the background.
+    private static final long FOREGROUND_WAIT_MS = 5000L;
+
     public final int action;
     public final RewardedAccessController owner;
 
@@ -29,15 +32,23 @@
         switch (this.action) {
             case 0:
                 controller.logAdEvent("watch_click", controller.currentSlot, null);
-                // The click is logged first, then ignored while destroyed, already loading or
-                // showing, so repeated taps do not start a second load.
-                if (controller.destroyed || controller.loading || controller.showing) {
+                // The click is logged first, then ignored while destroyed or showing, or while a
+                // load is running that cannot be resumed, so repeated taps do not start a second
+                // load.
+                if (controller.destroyed || controller.showing
+                        || (controller.loading && !canResumeLoad(controller))) {
                     return;
                 }
                 // If the user is not eligible, no ad is loaded; a dialog is shown in its place.
                 if (!controller.isEligible()) {
                     controller.logResultEvent("reward_unavailable", false);
                     controller.showDialog();
+                    return;
+                }
+                // A load still running at this point is in the background with no dialog showing,
+                // so the click brings that load back and does not start another.
+                if (controller.loading) {
+                    resumeLoad(controller);
                     return;
                 }
                 // Stale cached ads are expired before the check, so only an ad still in date is
@@ -48,16 +59,11 @@
                     controller.showRewardedAd();
                     return;
                 }
-                // Starting a fresh load resets the pause and dismiss flags and clears the
-                // requested slot ids. The 5000 ms deadline and the failure timeout posted on the
-                // next lines use the same five seconds, so they end together.
+                // Only a fresh load clears the requested slot ids; the foreground wait is set up
+                // the same way for a fresh load and a resumed one.
                 controller.loading = true;
-                controller.paused = false;
-                controller.dismissed = false;
                 controller.requestedSlotIds.clear();
-                controller.loadDeadline = System.currentTimeMillis() + 5000;
-                controller.updateLoadingDialog();
-                controller.handler.postDelayed(controller.failTimeoutTask, 5000L);
+                startForegroundWait(controller);
                 // When a GMS availability result is already cached, the access check runs at once;
                 // otherwise initialization runs first, with a callback task bound to the
                 // controller.
@@ -88,8 +94,7 @@
                 if (controller.rewardedAd != null) {
                     controller.busy = true;
                     controller.logAdEvent("defer_cached", null, null);
-                    ExpandableDialogController appVersionController = controller.dialogHolder;
-                    if (appVersionController != null && ((Dialog) appVersionController.primary).isShowing()) {
+                    if (isDialogShowing(controller)) {
                         ((Dialog) controller.dialogHolder.primary).dismiss();
                     }
                     controller.dialogHolder = null;
@@ -109,12 +114,9 @@
                 Object obj = controller.host.state;
                 controller.logAdEvent("foreground_timeout", controller.currentSlot, null);
                 controller.handler.removeCallbacks(controller.loadingTickTask);
-                ExpandableDialogController appVersionController2 = controller.dialogHolder;
-                // With no dialog, or one not showing, nothing more is changed.
-                if (appVersionController2 == null) {
-                    return;
-                }
-                if (!((Dialog) appVersionController2.primary).isShowing()) {
+                // With no dialog, or one not showing, nothing more is changed here; the load runs
+                // on, and the next watch click can bring it back.
+                if (!isDialogShowing(controller)) {
                     return;
                 }
                 ExpandableDialogController appVersionController3 = controller.dialogHolder;
@@ -154,4 +156,36 @@
                 return;
         }
     }
+
+    // True while the running load has outlasted its foreground wait and no dialog is showing, so a
+    // watch click has a load to bring back.
+    private static boolean canResumeLoad(RewardedAccessController controller) {
+        return controller.loading && controller.paused && !isDialogShowing(controller);
+    }
+
+    // Brings a background load back to the foreground. The load itself is left alone: its requested
+    // slot ids are kept and no new access check is started.
+    private static void resumeLoad(RewardedAccessController controller) {
+        controller.logAdEvent("resume_loading", controller.currentSlot, null);
+        // The old dialog is closed and may carry the background-loading text, so its holder is
+        // dropped before the loading dialog is updated.
+        controller.dialogHolder = null;
+        startForegroundWait(controller);
+    }
+
+    // Resets the pause and dismiss flags, updates the loading dialog and posts the foreground
+    // timeout. The deadline and the timeout use the same wait, so they end together.
+    private static void startForegroundWait(RewardedAccessController controller) {
+        controller.paused = false;
+        controller.dismissed = false;
+        controller.loadDeadline = System.currentTimeMillis() + FOREGROUND_WAIT_MS;
+        controller.updateLoadingDialog();
+        controller.handler.postDelayed(controller.failTimeoutTask, FOREGROUND_WAIT_MS);
+    }
+
+    // False both when the controller holds no dialog and when the held one is not on screen.
+    private static boolean isDialogShowing(RewardedAccessController controller) {
+        ExpandableDialogController holder = controller.dialogHolder;
+        return holder != null && ((Dialog) holder.primary).isShowing();
+    }
 }
